A receipt list reply holds every invoice application together, and each one nests the provider that issues it. There is no way to ask the reply for a single provider's applications, or for how much has been applied for with that provider. Any screen that wants either has to walk the list itself, cope with a missing list or provider, and add up money held as doubles. Please let callers get both answers from the reply by provider id, with a total free of stray binary fractions. Everything callers read today must stay as it is.

The reply is a container and nothing more. Its header says the three types are plain beans with no logic, and the list goes in through setEntities, which simply stores the reference. Each application carries a serviceProvider, also just stored. So the link between an application and its issuer is in the data, but no code here answers a question about it.

That matters because the question is a natural one for invoice records. I know the list adapter already reads getServiceProvider on each item, so the provider is something the user sees per row. Narrowing the rows to one provider, or stating what has been applied for with it, is the next step, and today every screen that wants it would write its own loop with its own idea of what a missing provider means.

I put the matching rule on the application itself, as isIssuedBy, because the application owns the serviceProvider field. The reply then gets two methods on top of it: entitiesIssuedBy returns the matching applications and appliedAmountIssuedBy adds up their amounts. The total goes through the filtered list instead of repeating the loop, so the two answers cannot disagree about which applications count.

The rule compares ids and not names. A name is display text, and two providers could share one or a name could be reworded, whereas an id is meant to identify. The comparison is exact, with no trimming or case folding. If the id passed is null the answer is false, even when the nested provider's own id is also null; otherwise asking for nobody in particular would gather up every application whose provider lacks an id. An application with no provider at all is likewise never a match.

The header already warns that fields sit at their defaults until a setter runs and that readers must allow for null lists. A reply whose setEntities never ran therefore gives an empty list from entitiesIssuedBy, and the total is 0.0. I return a fresh ArrayList every time and not a live view, since the stored list belongs to whoever passed it in and a caller clearing its filtered result should not empty the reply. The entries themselves are shared, so changing one through the result changes it in the reply too, and the comment says so. A null element inside the list would still fail on the isIssuedBy call; I leave that alone because a null application has no sensible meaning here.

The amounts need some care. appliedAmount is a primitive double, and adding doubles directly lets binary rounding leak into a figure shown as money. Take three applications: 0.1 with provider p1, 5.0 with p2 and 0.2 with p1. At present a caller has to loop, and a plain double sum for p1 comes to 0.30000000000000004. With the new methods, entitiesIssuedBy("p1") gives the first and third applications in that order, and appliedAmountIssuedBy("p1") gives 0.3, because BigDecimal.valueOf takes each double by its short decimal form before adding.

I considered returning the BigDecimal, but the individual amount is exposed as a double, and a caller that formats one should be able to format the other the same way. The conversion back happens once, at the end. One consequence is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. An invoice amount should never be either, so I accept that over quietly showing a meaningless total. An amount that was never set reads as 0.0 and adds nothing, which I note on the field.

Two limits belong in the comments, because a caller could easily assume otherwise. The answers cover only the applications held in this reply, and I know the list activity loads in pages and appends each response's entities, so a total from one reply may be only part of the picture. The total also ignores status: it includes every matching application, whatever its state. Status is text whose values are not settled here, so guessing which ones to leave out would be wrong.

The naming is deliberate as well. These objects are probably filled by a JSON mapper, and some mappers treat any no-argument getter as a property. All three methods take an argument and none starts with get, so they should not appear as extra fields if a reply is ever written out. No field is introduced and the existing accessors stay as they are. The header's claim of having no logic stops being true, so it has to be reworded.

Tests should pin the three-application example, both the order of the filtered list and the exact 0.3. They should also cover an unknown id, a null id against a provider whose id is null, an application without a provider, and a reply whose list was never set. One more should clear the returned list and check that getEntities still holds all its applications.

@@ -1,11 +1,14 @@
 /*
  * Holds a list reply of invoice applications: a count and a list of entries, each of which nests
- * the provider that issues it. The three types are plain beans with no logic. Every field starts
+ * the provider that issues it. The three types are beans; beyond their accessors they only pick out
+ * and total the applications of one provider, worked out on each call and never stored. Every field starts
  * at its Java default (0, 0.0 or null) until its setter runs, so readers must allow for null lists
  * and strings.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,38 @@
     }
 
     /**
+     * The applications issued by the provider with this id, in list order. The result is a new
+     * list, so changing it leaves entities alone, but the applications in it are shared. It is
+     * empty when nothing matches or no list was set.
+     * Only the applications held in this reply are searched, not those of other pages.
+     */
+    public List<EntitiesBean> entitiesIssuedBy(String providerId) {
+        List<EntitiesBean> issued = new ArrayList<>();
+        if (entities == null) {
+            return issued;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity.isIssuedBy(providerId)) {
+                issued.add(entity);
+            }
+        }
+        return issued;
+    }
+
+    /**
+     * The sum of the applied amounts of entitiesIssuedBy(providerId), whatever their status, or
+     * 0.0 when there are none.
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3 without a binary remainder.
+     */
+    public double appliedAmountIssuedBy(String providerId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntitiesBean entity : entitiesIssuedBy(providerId)) {
+            total = total.add(BigDecimal.valueOf(entity.getAppliedAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * An invoice application: its title, amount, type (receiptTypeCN is the type's display name),
      * status and the provider that issues it.
      */
@@ -47,7 +82,7 @@
         private String invoiceTitle;
         /**
          * This is a primitive double, so an amount that was never set reads as 0.0 rather than
-         * null.
+         * null, and adds nothing to the total of its provider.
          */
         private double appliedAmount;
         /**
@@ -125,6 +160,16 @@
 
         public void setServiceProvider(ServiceProviderBean serviceProvider) {
             this.serviceProvider = serviceProvider;
+        }
+
+        /**
+         * Whether the provider with this id issues this application. Ids are compared exactly. A
+         * null id matches nothing, and an application without a provider, or whose provider has
+         * no id, is never matched.
+         */
+        public boolean isIssuedBy(String providerId) {
+            return providerId != null && serviceProvider != null
+                    && providerId.equals(serviceProvider.getId());
         }
 
         /**
